A promotion's schedule should come back the way PromotionSummary documents it, even when the source data leaves parts out. Today a promotion with no dates gives null where an empty list is promised, so a screen that asks for the size of that list crashes. A promotion with only a start or only an end time gives half a window, and an empty time list passes for a real time. Dates should never be null. A one-sided window should run from 00:00 or until 23:59, and an empty time should count as missing. Complete schedules must stay as they are.

The two comments above the schedule fields make promises. The one on dates says the list is empty when the promotion runs on any date, and the one on startTime says the value is null when there is no time window. The getters return the fields untouched, so each promise holds only if whoever fills the object happens to keep it. Neither dates nor startTime nor endTime has an initialiser, so a value that never arrives stays null.

For dates that is a plain contradiction. A promotion that runs on any date is exactly the one whose source data is likely to omit the list, and getDates then returns null instead of the empty list. The availability fragment decides between any date and particular dates by testing getDates().size() == 0, so in that case it throws a NullPointerException when it should offer every date.

The time window has a quieter form of the same trouble. A window has two edges, but getStartTime and getEndTime each answer for their own field without looking at the other. With only an end time present, one getter says there is no window and the other says there is one. The fragment passes both results to DateTimeUtil.getLocalTime, so it ends up with one usable edge and one that probably cannot be converted or compared.

An empty list is the third gap. The comment describes a time as hour, minute and possibly more, so a list with no elements is not a time at all. It still passes any null test a caller makes, and code that reads its first element as the hour then fails. I want it to mean the same as a missing time.

I make the repair in the getters. Giving the fields initial values looks shorter, but an explicit null in the data can overwrite an initial value, and Java deserialisation does not run the initialisers of a Serializable class. The class is Serializable, so an instance holding a null list would come out of a stream with that null intact. Resolving the value on each read covers every way the object can be filled.

The other route is to make each screen cope, with a test for null next to the test for size. That spreads the meaning of a missing value over the callers and leaves the field comment wrong. The meaning belongs with the data, and a screen written later gets it without having to know about the gap.

For a one-sided window I consider two answers. Reporting null for both edges would be consistent, but it throws away a restriction the promotion really has, and a guest could be offered times outside it. Completing the window keeps the known edge and opens only the unknown side, as far as the day allows. So a missing start becomes 00:00 and a missing end becomes 23:59. I choose 23:59 because 24:00 is not a valid hour for most local time types, and 00:00 as an end would sort before any start.

Take a promotion with startTime null, endTime holding 22 and 0, and dates null. Under the present lines getStartTime returns null, getEndTime returns [22, 0] and getDates returns null. Under the new lines getStartTime returns [0, 0], getEndTime still returns [22, 0] and getDates returns an empty list, so the size test is true and the window is whole.

Take another with startTime holding 18 and 30 and endTime an empty list. Today the getters return [18, 30] and []. Afterwards they return [18, 30] and [23, 59]. If both lists are empty, both getters return null, which is the documented answer for no window. If both are null they return null as they do now.

A complete window goes through unchanged, and I do not compare its edges. An end earlier than the start may well mean that the promotion runs past midnight, and nothing here says otherwise, so reordering or rejecting it would be a guess. A list with an hour but no minute also passes through as it stands, because it does carry a value and I have no firm ground for filling in the rest.

I am equally careful with the entries inside dates. Dropping an entry that lacks its three parts is tempting, but if it were the only one the list would become empty, and empty means any date. That would turn a narrow promotion into an unrestricted one. Only a null list is replaced; a list that exists is returned as the same object with its contents.

The substitutes are read-only: the empty list comes from Collections.emptyList and the two day edges are wrapped as unmodifiable. The edges are shared by all instances, so a caller must not be able to alter them. No caller can depend on changing a list in these cases, since today it gets null or an empty time there. The edges are static, so they take no part in serialisation; the instance fields and serialVersionUID stay put, and a stored object remains readable.

What a caller can notice is limited to the incomplete cases. A screen that prints the end time will now show 23:59 for a promotion that has only a start, where before it had nothing to print. That seems right for a window that is open until the end of the day, but any screen that treats a null end as a signal of its own still has to be checked. The field comments must change as well, since the raw fields may hold null or empty values and the promises now belong to the getters.

A test should fill the private fields, by reflection or through whatever parser the application uses, and pin the combinations. Null dates give an empty list, and a filled list comes back as is. For times I want both edges given, only the start, only the end, neither, and an empty list in place of each. The case with two empty lists matters most, because a careless version would complete each side from the other and invent a window covering the whole day.

@@ -1,6 +1,8 @@
 package com.brirorel.android.api.objects;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +12,19 @@
 public class PromotionSummary implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands in for a start time that is missing while the end time is given.
+	 */
+	private static final List<Long> START_OF_DAY =
+			Collections.unmodifiableList(Arrays.asList(0L, 0L));
+
+	/**
+	 * Stands in for an end time that is missing while the start time is given. The last minute of
+	 * the day, since 24:00 is not a valid time and 00:00 would come before any start.
+	 */
+	private static final List<Long> END_OF_DAY =
+			Collections.unmodifiableList(Arrays.asList(23L, 59L));
 
 	private long id;
 	private String name;
@@ -32,13 +47,19 @@
 	private Integer minCover;
 	private Integer maxCover;
 	/**
-	 * Each date the promotion runs on, as [year, month, day]; empty when it runs on any date.
+	 * Each date the promotion runs on, as [year, month, day]; empty or null when it runs on any
+	 * date. Read it through {@link #getDates()}, which never gives null.
 	 */
 	private List<List<Long>> dates;
 	/**
-	 * [hour, minute, ...]; null when the promotion has no time window.
+	 * [hour, minute, ...]; null or empty when no start is given. Read it through
+	 * {@link #getStartTime()}, which takes the end time into account.
 	 */
 	private List<Long> startTime;
+	/**
+	 * [hour, minute, ...]; null or empty when no end is given. Read it through
+	 * {@link #getEndTime()}, which takes the start time into account.
+	 */
 	private List<Long> endTime;
 	private boolean promotionRequired;
 	private boolean paymentRequired;
@@ -115,16 +136,37 @@
 		return maxCover;
 	}
 
+	/**
+	 * Each date the promotion runs on, as [year, month, day].
+	 *
+	 * @return the dates; empty, never null, when the promotion runs on any date
+	 */
 	public List<List<Long>> getDates() {
+		if (dates == null) {
+			return Collections.emptyList();
+		}
+		// Incomplete entries stay in: dropping the last one would turn the list into "any date".
 		return dates;
 	}
 
+	/**
+	 * Start of the time window, as [hour, minute, ...].
+	 *
+	 * @return the start; 00:00 when only an end is given; null when the promotion has no time
+	 * window, in which case {@link #getEndTime()} is null too
+	 */
 	public List<Long> getStartTime() {
-		return startTime;
-	}
-
+		return resolveEdge(startTime, endTime, START_OF_DAY);
+	}
+
+	/**
+	 * End of the time window, as [hour, minute, ...].
+	 *
+	 * @return the end; 23:59 when only a start is given; null when the promotion has no time
+	 * window, in which case {@link #getStartTime()} is null too
+	 */
 	public List<Long> getEndTime() {
-		return endTime;
+		return resolveEdge(endTime, startTime, END_OF_DAY);
 	}
 
 	public boolean isPromotionRequired() {
@@ -150,4 +192,26 @@
 	public String getPaymentCurrency() {
 		return paymentCurrency;
 	}
+
+	/**
+	 * Settles one edge of the time window, so that both edges are there or neither is.
+	 *
+	 * @param edge      the edge asked for, as received
+	 * @param otherEdge the opposite edge, as received
+	 * @param dayEdge   what to use when only the opposite edge is given
+	 */
+	private static List<Long> resolveEdge(List<Long> edge, List<Long> otherEdge,
+			List<Long> dayEdge) {
+		if (isGiven(edge)) {
+			return edge;
+		}
+		return isGiven(otherEdge) ? dayEdge : null;
+	}
+
+	/**
+	 * An empty list holds no hour, so it counts as a missing time.
+	 */
+	private static boolean isGiven(List<Long> time) {
+		return time != null && !time.isEmpty();
+	}
 }
